The home screen shows how long is left until the next alarm, but that text goes stale. Coming back to the screen reloads only the bedtime, so a countdown worked out hours ago can still be showing. While the screen stays open, it does not follow the clock either.

Please keep the countdown and the next bedtime right for as long as the screen is showing: on every return to it, as each minute passes, and when the user changes the device's time or time zone. A wrong remaining time misleads people about when they will be woken.

The weak spot is in the resume path. onResume asks the view model for the bedtime through loadNextBedtime and, if stopped is set, loads the native ad again. It never asks for the next alarm, although the countdown is the text on this screen that ages fastest. The bedtime is usually a fixed time of day, while a remaining duration is wrong a minute after it is computed.

Take an alarm set for 07:00. The screen is opened at 21:00 and the countdown stands for ten hours. The user leaves and returns at 23:30. Under the present lines onResume runs loadNextBedtime and perhaps loadNativeAd, so nothing in that path touches the countdown and it can still stand for ten hours. Under the new lines the same return also calls refreshNextAlarm, and the view model recomputes from 23:30, which leaves seven and a half hours.

The second half of the problem is a screen that simply stays open, for example on a bedside table. No lifecycle callback fires then, so fixing onResume alone is not enough. Something has to tell the fragment that time has moved on. Other parts of the program may prompt a recomputation for their own reasons, and that still has to be checked, but an extra refresh only recomputes the same answer.

I choose the system's own clock broadcasts over a delayed Handler loop or a coroutine with a delay. ACTION_TIME_TICK arrives as the wall-clock minute changes, so the text turns over together with the status bar clock. A home-made loop would start at an arbitrary second, drift, and need its own cancelling. The platform also offers ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED through the same mechanism, which a loop would notice only at its next turn. A user who moves the clock forward by an hour should not wait to see the remaining time shrink.

The receiver is registered in onStart and released in onStop, not in onResume and onPause. A started fragment can be on display without being resumed, for instance beneath a translucent activity or in split screen on older Android versions, and the countdown should keep moving there. Outside that window nobody is looking, so there is no reason to wake up each minute. ACTION_TIME_TICK reaches only receivers registered from code, so a manifest entry is not an alternative. All three actions are protected system broadcasts, which means the plain registerReceiver call needs no exported flag.

Both texts go through one function, refreshTimeTexts, called from the receiver and from onResume. The bedtime belongs there too: once the bedtime passes while the screen is open, the next one is a different moment, and a time zone change can move it as well. On resume the bedtime is still reloaded every time, exactly as now, and the ad still depends only on stopped. One lookup a minute is a small cost while the screen is showing.

The first resume needs some care. The alarms may not have been loaded yet, and asking for a countdown at that moment could briefly publish an empty answer. So refreshTimeTexts asks for the next alarm only when snapshotAlarms returns a list with something in it. With a null or empty snapshot only loadNextBedtime runs, which is what a resume does today. With one alarm in the snapshot both calls run. The arrival of the list itself probably triggers the first countdown, so nothing is lost by holding back.

Another edge is the moment an alarm goes off with the screen open. With alarms at 07:00 and 08:00, today's pause and resume code does nothing at 07:00. With the receiver, the tick at 07:00 calls refreshNextAlarm, and the view model can move on to 08:00, or report nothing if no active alarm remains. How it treats an alarm due in exactly the current minute is its own rule, and the next tick settles any doubt.

Nothing changes for the click handlers that hold this fragment, and resetAddIcons keeps its name and behaviour for the settings handler that calls it. The receiver never touches the binding; it only talks to the view model, so the views are still set wherever the results are observed. Alarms are not rescheduled on a clock change, since this is only about what the screen says. The class comment should mention the receiver, and the comment in onResume has to speak of both texts.

A test should pin down four things. Resuming with a non-empty snapshot calls refreshNextAlarm and loadNextBedtime, while resuming with a null or empty one calls only the latter. Each of the three broadcasts triggers the same refresh while the fragment is started. After onStop a tick triggers nothing. Going through start and stop repeatedly leaves one registration at a time, so a single tick never refreshes twice.

@@ -3,13 +3,16 @@
  * and a native ad slot, and keeps them current from view-model data and bus events. initView binds
  * the adapter and click handlers and starts observing the alarm list, the countdown text and the
  * bedtime text. EventBus messages, registered from attach to detach, add, update, delete or patch
- * alarms through the view model and then ask it to recompute the next alarm. The stopped flag, set
- * on pause and cleared on resume, decides when the ad is loaded again.
+ * alarms through the view model and then ask it to recompute the next alarm. A receiver for the
+ * system clock, registered from start to stop, keeps the countdown and the bedtime right as time
+ * passes. The stopped flag, set on pause and cleared on resume, decides when the ad is loaded again.
  */
 package alarm.fragment.actions
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -45,6 +48,17 @@
     var isAddMode = false
 
     /**
+     * Hears the system clock while the screen is showing: a tick as each minute begins, and any
+     * change of the device's time or time zone. All of them make the shown times out of date in
+     * the same way, so the action is not looked at.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeTexts()
+        }
+    }
+
+    /**
      * Without `by`, this holds the Lazy itself, so the dialog is built only on the first `.value`
      * access. Confirming restores the add and settings icons before the selected alarms are
      * deleted.
@@ -315,6 +329,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The minute tick is only delivered to receivers registered from code. All three actions
+        // are protected system broadcasts, so no exported flag is needed.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ticks missed from here on are made up for by the refresh in onResume.
+        requireContext().unregisterReceiver(clockReceiver)
+    }
+
     override fun onPause() {
         super.onPause()
         // The native ad is reloaded on the next resume
@@ -323,14 +355,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The bedtime text is reloaded on every resume, while the ad is reloaded only after a
-        // pause.
-        viewModel.loadNextBedtime()
+        // The countdown and bedtime texts are refreshed on every resume, while the ad is reloaded
+        // only after a pause.
+        refreshTimeTexts()
         if (stopped) {
             stopped = false
             loadNativeAd()
 
         }
+    }
+
+    /**
+     * Asks the view model for the texts that depend on the current time: the countdown to the next
+     * alarm and the next bedtime. The countdown is skipped while no alarms are loaded, so the
+     * first resume does not ask for it too early.
+     */
+    private fun refreshTimeTexts() {
+        if (!viewModel.snapshotAlarms().isNullOrEmpty()) {
+            viewModel.refreshNextAlarm(requireContext())
+        }
+        viewModel.loadNextBedtime()
     }
 
     /**
